The invite dialog declares a click-listener interface with a share callback, and the invite activity implements it, yet the dialog never calls it. Tapping the friend or Weibo button only saves a picture, so the host cannot start a share. Let a host register for those taps, learn which channel was chosen, and get the saved picture's path. Hosts that don't register should see no difference.

In onClick the close icon dismisses the dialog and returns, and every other view falls through to one statement, saveBitmap(getShareBitmap()). The path that call returns is dropped. Just below it sits onDialogClickListener with its single method share(int shareType), but nothing in onClick refers to it. InvitePartnerActivity implements that interface and builds the dialog from a context alone, so it has a share method ready that this click path never reaches. The gap is the connection between the two, not the interface itself.

I keep the interface as it is, because adding a parameter or a second method would break the activity that implements it. I also don't want to test whether the context happens to be a listener and call it automatically: the activity would then start receiving calls it doesn't get today, and what its share method does with the number still has to be checked. An explicit setter leaves that choice to the host. Since share carries only an int, the path needs another route, so I hold the result of saveBitmap in a field and offer a getter. The two channel values become public constants on the dialog class, not on the interface, so implementing classes don't inherit the names.

Order matters. The snapshot is saved first and the listener is called afterwards, so a host that asks for the path inside share gets the picture from this very tap. The save button still only saves and triggers no callback, because saving is not a share channel and the method is called share. The path can be null when nothing has been saved yet, and probably also when writing fails. I still report the tap in that case, since the user did choose a channel and the host can decide what to do without a picture; the comment on the getter says so.

Take a tap on dialog_qrcode_friend with a listener registered. Under the present lines the picture is written, the path is lost and share is never called. Under the new ones the picture is written, the path is kept, and share receives 0. A tap on dialog_qrcode_sina_weibo gives share(1) in the same way. With no listener, both taps save the picture exactly as they do now, and the only addition is that the path can be read afterwards. The close icon returns before any of this, so it neither saves nor notifies.

A test should register a recording listener and check that friend yields 0, Weibo yields 1, and save and close yield no call. It should also read the path from inside the callback and compare it with what the save step returned, which pins the order. A last case should click all three buttons without a listener and expect no exception. The activity still has to register itself before its share method runs; that is a separate step, best taken once its handling of the values is confirmed.

@@ -74,6 +74,18 @@
     private TextView dialog_qrcode_sina_weibo = null;
     private TextView dialog_qrcode_save = null;
 
+    /**
+     * Share types passed to onDialogClickListener.share.
+     */
+    public static final int SHARE_FRIEND = 0;
+    public static final int SHARE_SINA_WEIBO = 1;
+
+    // Told about taps on the share buttons; null when the host has not registered.
+    private onDialogClickListener mDialogClickListener = null;
+
+    // Path returned by the latest save, null until a picture has been saved.
+    private String mShareImagePath = null;
+
     public InvitePartnerDialog(Context context, int theme) {
         super(context, theme);
 
@@ -331,9 +343,29 @@
             dismissDialog();
             return;
         }
-        // The friend, Weibo and save buttons all take this same path: snapshot layout_share and
-        // write it through FileHelper.
-        saveBitmap(getShareBitmap());
+        // The friend, Weibo and save buttons all snapshot layout_share and write it through
+        // FileHelper. This comes first so that the listener can read the path of this picture.
+        mShareImagePath = saveBitmap(getShareBitmap());
+
+        // The save button is not a share channel, so it is not reported.
+        if (mDialogClickListener != null) {
+            if (view.getId() == R.id.dialog_qrcode_friend) {
+                mDialogClickListener.share(SHARE_FRIEND);
+            } else if (view.getId() == R.id.dialog_qrcode_sina_weibo) {
+                mDialogClickListener.share(SHARE_SINA_WEIBO);
+            }
+        }
+    }
+
+    public void setOnDialogClickListener(onDialogClickListener listener) {
+        this.mDialogClickListener = listener;
+    }
+
+    /**
+     * Returns the path of the picture saved by the latest tap, or null when there is none.
+     */
+    public String getShareImagePath() {
+        return mShareImagePath;
     }
 
     public interface onDialogClickListener {
